MappingLambda picks its behaviour from a bare int kind, and nothing in the class says which number means what. The switch uses the literals 0 to 4, and the comments refer to "kind 1" and "kind 3". Worse, handing kind 3 to the one-argument constructor builds an object that only fails later, with a ClassCastException on its first invoke, far from the mistake. The kinds should have named, documented values that callers can use, and that invalid construction should fail immediately with a clear message. Existing numeric kinds must keep working unchanged.

Today the class holds a public int kind and a Lambda delegate, and invoke switches on the literals 0 through 4, with a default branch. Kind 0 casts the input to Commodity, hands it to the delegate and returns Unit. Kind 1 divides the input's long value by 1000000 and returns the delegate's result. Kind 2 calls the delegate and folds the result into X.m_2.c inside a synchronized block. Kind 3 casts the delegate to Function2 and feeds it two values taken from a t.j_2 entry. Kind 4 passes the long through unscaled. The only record of this mapping is the switch itself, plus comments such as "Unlike kind 1" that point at other bare numbers.

The sharper problem is in the one-argument constructor. Its own comment admits that passing 3 there stores a Function1 delegate that invoke will later cast to Function2, which throws. The constructor accepts the value without complaint. So a call like new MappingLambda(3, f) succeeds, and the failure surfaces only when the lambda is first invoked. At that point the stack trace points into the kind-3 branch of invoke, not at the line that built the object with the wrong constructor. That is the awkwardness I want to remove. The fix should come together with names for the kinds, so callers stop writing the magic numbers.

I am adding public static final int constants for the five kinds, each with a short Javadoc saying what that kind does to the argument and what it returns. The names are KIND_COMMODITY, KIND_SCALED_MILLIONS, KIND_SHARED_UPDATE, KIND_ENTRY and KIND_LONG. I describe only what the switch visibly does, so the docs cannot drift from the behaviour. The values stay 0 to 4. The kind field stays a public int, so any caller that passes or reads a literal number gets exactly what it gets today. Because they are compile-time constants, the case labels can use them directly, and the switch then reads as a table of named behaviours.

I considered turning kind into an enum, which the switch seems to invite. But that would change the constructor signature and the type of a public field that other code probably reads or passes, so it is not a compatible change. The int constants give the same readability with no break.

The one-argument constructor now rejects KIND_ENTRY by throwing an IllegalArgumentException after super(1). The message names the kind and tells the caller to use the Function2 constructor. No caller can rightly pass 3 there today, since such an object throws on every invoke. So this moves an inevitable failure to construction time and does not break working code. The Function2 constructor sets this.kind to KIND_ENTRY instead of the literal 3. The comment about kind 3 becomes a statement that KIND_ENTRY is set only by that constructor, so invoke never casts a Function1 delegate to Function2. The constructor Javadocs mention KIND_ENTRY and the new exception.

I am deliberately leaving the default branch alone. It behaves exactly like kind 0, and any kind above 4 (or negative) lands there. A caller may well rely on that, for example by passing some other number for a Commodity handler. Rejecting unknown kinds would change results that callers may get today. I only add a comment saying that any kind without its own case behaves like KIND_COMMODITY, which is true of the lines as they stand. The unused converter locals that read t.o0_2.a also stay, since reading that field may matter for class initialisation and the task does not touch it.

With concrete values: new MappingLambda(KIND_SCALED_MILLIONS, f).invoke(2500000L) calls f with 2, the same as new MappingLambda(1, f) does today, because the division still truncates. Passing 999999L still reaches f as 0. By contrast, new MappingLambda(3, f) today returns an object whose invoke(entry) throws a ClassCastException when it casts the delegate to Function2. After the change, that constructor call throws an IllegalArgumentException whose message starts with "kind 3 needs a two-argument delegate". new MappingLambda(g), where g is a Function2, still produces kind 3 and behaves as before.

The comments that mention other kinds by number need updating so they stay true. In the kind-4 branch, "Unlike kind 1" becomes a reference to KIND_SCALED_MILLIONS. The existing explanations of truncation and of the entry unpacking stay as they are, since the behaviour is unchanged. Beyond that comment, no other existing comment in the switch has to change, and callers need no changes.

A test should pin down three things. First, each constant has the value it replaces, so KIND_ENTRY equals 3 and so on, and switching by constant or by literal gives the same results. Second, the one-argument constructor throws IllegalArgumentException for KIND_ENTRY but accepts every other kind, including values outside 0 to 4, which still behave like the Commodity kind. Third, the Function2 constructor still reports kind 3. Regression cases for the scaled path (2500000 to 2, 999999 to 0) and the unscaled path (passing 7 through as 7) confirm that the numbers reaching the delegate have not changed.

@@ -15,26 +15,54 @@
  * One-argument lambda whose behaviour is selected by {@code kind}; it forwards to {@code delegate}.
  */
 public final class MappingLambda extends Lambda implements Function1 {
+    /**
+     * Casts the argument to {@link Commodity}, passes it to the delegate and returns Unit.
+     */
+    public static final int KIND_COMMODITY = 0;
+    /**
+     * Divides the argument's long value by 1,000,000 (truncating) and returns the delegate's result.
+     */
+    public static final int KIND_SCALED_MILLIONS = 1;
+    /**
+     * Passes the argument on and folds the delegate's result into the shared value under its lock.
+     */
+    public static final int KIND_SHARED_UPDATE = 2;
+    /**
+     * Unpacks an entry into the two arguments of a two-argument delegate and returns Unit.
+     */
+    public static final int KIND_ENTRY = 3;
+    /**
+     * Passes the argument's long value on unscaled and returns the delegate's result.
+     */
+    public static final int KIND_LONG = 4;
+
     public final int kind;
     public final Lambda delegate;
 
     /**
      * Wraps a one-argument delegate.
+     *
+     * @throws IllegalArgumentException if kind is {@link #KIND_ENTRY}, which needs a two-argument
+     *                                  delegate
      */
     public MappingLambda(int kind, Function1 delegate) {
         super(1);
+        if (kind == KIND_ENTRY) {
+            throw new IllegalArgumentException(
+                    "kind " + KIND_ENTRY + " needs a two-argument delegate; use MappingLambda(Function2)");
+        }
         this.kind = kind;
-        // Kind 3 is normally set by the other constructor; passing 3 here would later cast a
-        // Function1 delegate to Function2 and throw.
+        // KIND_ENTRY is only set by the other constructor, so invoke never casts a Function1
+        // delegate to Function2.
         this.delegate = (Lambda) delegate;
     }
 
     /**
-     * Wraps a two-argument delegate (kind 3).
+     * Wraps a two-argument delegate ({@link #KIND_ENTRY}).
      */
     public MappingLambda(Function2 delegate) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_ENTRY;
         t.n0_2 converter = t.o0_2.a;
         this.delegate = (Lambda) delegate;
     }
@@ -42,18 +70,18 @@
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0: {
+            case KIND_COMMODITY: {
                 Commodity commodity = (Commodity) input;
                 ((Function1) delegate).invoke(commodity);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCALED_MILLIONS: {
                 // Integer division truncates: 2,500,000 becomes 2 and 999,999 becomes 0 before
                 // reaching the delegate.
                 Long scaled = ((Number) input).longValue() / 1000000L;
                 return ((Function1) delegate).invoke(scaled);
             }
-            case 2: {
+            case KIND_SHARED_UPDATE: {
                 X.k_2 argument = (X.k_2) input;
                 X.g_2 result = (X.g_2) ((Function1) delegate).invoke(argument);
                 // update the shared value under its lock
@@ -62,7 +90,7 @@
                 }
                 return result;
             }
-            case 3: {
+            case KIND_ENTRY: {
                 t.j_2 entry = (t.j_2) input;
                 // The delegate receives entry.e's current value and entry.f after it passes
                 // through t.Z_2.y; the delegate's return value is dropped.
@@ -72,12 +100,13 @@
                 ((Function2) delegate).invoke(value, converted);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // Unlike kind 1, the long value is passed through unscaled.
+            case KIND_LONG: {
+                // Unlike KIND_SCALED_MILLIONS, the long value is passed through unscaled.
                 Long boxed = ((Number) input).longValue();
                 return ((Function1) delegate).invoke(boxed);
             }
             default: {
+                // Any kind without its own case behaves like KIND_COMMODITY.
                 Commodity commodity = (Commodity) input;
                 ((Function1) delegate).invoke(commodity);
                 return Unit.INSTANCE;
